Tapping the send-code button on the password recovery screen should lead to at most one captcha and to a clear outcome. Today a recreated screen can open a captcha from an earlier attempt that nobody asked for, and repeat its old message. Overlapping taps can start a second captcha over the first. When captcha data is missing or an SDK reports an error, the user is told nothing, a failed data request can leave the Geetest dialog waiting, and one Geetest callback crashes. A captcha should open only for a tap on the current screen, and these failures should show the existing send-failure message or request error.

The three captcha observers act on every value that ActionViewModel delivers. A value in captchaOfDun initialises and shows one SDK, a value in plateOfGee builds a new GT3ConfigBean and starts the Geetest flow, and a value in captchaOfGee is written into that bean before getGeetest is called. None of them asks whether the user has just clicked buttonCode. That works as long as each value arrives exactly once, shortly after a click.

LiveData does not promise that. The view models are scoped to the activity and survive a configuration change, and a newly registered observer receives the last value again. If the activity is recreated after a captcha has been used, onCreate registers fresh observers and the old values come straight back.

Suppose a Geetest captcha has run once, so plateOfGee holds a plate and captchaOfGee holds its captcha data. After a recreation, the present lines call createGee with the old plate, which starts the flow, and then put the old captcha data into the new bean and call getGeetest. The user sees a captcha without having touched the button, and its data is probably no longer valid. With the new lines, captchaAttempt is null in the new activity instance, so all three observers do nothing until a click.

Overlapping clicks are the second case. If two clicks each start a validation and both are answered with a plate, the present lines run createGee twice. The second run replaces gt3ConfigBean, and captchaOfGee then writes into whichever bean happens to be current. Under the new lines, the second click replaces the attempt, the first plate moves that attempt from REQUESTED to LOADING, and the second plate finds no attempt in REQUESTED and is dropped.

I considered a plain boolean that a click sets and the first value clears. It would cover the recreated screen, but Geetest needs two values in sequence, the plate and then the captcha data, and one boolean cannot tell which of them is awaited. A small CaptchaAttempt with a stage expresses this directly, and it can also own the GT3ConfigBean, so the bean no longer lives in an activity field that another flow can overwrite.

I also considered disabling buttonCode while an attempt runs. That depends on every path in ActionViewModel reporting back, and a single silent path would leave the button dead. Replacing the attempt on each click has no such risk, because the user can always try again. The attempt has to be created before actionViewModel.validate is called, since validate may set a value synchronously.

The advance function is the only gate. It compares the current stage with the expected one and returns false without changing anything if they differ. A plate or a captchaOfDun value needs REQUESTED, and captcha data needs LOADING. If the user closes the Geetest dialog while the data is still loading, onClosed sets ENDED, so a late reply no longer calls getGeetest on a dialog that has been closed.

The failure paths need work as well. When createDun returns null because the key or id is missing, the present observer simply does nothing, so a click seems to have no effect. A plate without plateId is worse: the flow is started, but onButtonClick then requests nothing, and the dialog probably waits until its timeout. I check plateId before building the bean, and both cases now go through failCaptcha.

failCaptcha reuses sendResult(false, null), which only shows the existing failure toast and sends nothing, so no new text is needed. onFailed and the onError callback of the other SDK, which only log today, call it too. I wrap it in runOnUiThread because I do not want to rely on which thread an SDK uses for its callbacks.

Ending an attempt must not reject a captcha that is passed afterwards. An SDK may offer its own retry after an error, and the result of that retry should still count. For this reason the stage controls only the values coming from ActionViewModel, and the callbacks that deliver a captcha result do not consult it.

If geeCaptcha fails, the error is still passed to doError as today, but now the dialog is closed too, because no data will follow. I do this only if the attempt is still in LOADING. Otherwise, a late error from an attempt that the user has already closed could dismiss the dialog of a newer one. onReceiveCaptchaCode is a plain defect: its body is TODO, which throws NotImplementedError as soon as the SDK calls it. It becomes a log line like its neighbours, since no decision here depends on the code it receives.

The resourceId observer of actionViewModel has the same replay problem: after a recreation it shows the last message again, and for errorNetwork it would also react to a network error that is long past. Ignoring values while captchaAttempt is null solves that. I expect every message from this view model on this screen to follow a click, but that still has to be checked in ActionViewModel.

There are two limits that I accept. If the activity is recreated while a validation is in flight, its answer is dropped and the user has to tap again, because the new instance cannot distinguish that answer from a replayed one. I also assume that ActionViewModel fills only one of captchaOfDun and plateOfGee per validation; if it ever sent an empty captchaOfDun alongside a real plate, the empty value would use up the attempt. That is worth confirming. The activity is opened from SignInActivity with a bare Intent, which is unaffected.

A test should recreate the activity with values already in all three LiveData objects and check that no captcha opens and no old message appears. It should then deliver two plates after one click and expect a single startCustomFlow. Further cases are a plate with a null plateId, a captchaOfDun without a key and a failing geeCaptcha. The first two should show the failure toast, and the last should close the dialog and reach doError. Finally, calling onReceiveCaptchaCode should not throw.

@@ -2,7 +2,8 @@
  * Runs the password recovery screen: it resets the password through FindPasswordViewModel and,
  * before a verification code is sent, runs one of two captcha SDKs chosen by data from
  * ActionViewModel. A click on buttonCode asks ActionViewModel to validate; the activity observes
- * captchaOfDun, plateOfGee and captchaOfGee and builds the matching captcha. A passed captcha
+ * captchaOfDun, plateOfGee and captchaOfGee and builds the matching captcha for that click. Values
+ * that no click is waiting for are dropped. A passed captcha
  * reaches sendResult, which asks CaptchaViewModel to send the code. The account typed into
  * FindPasswordViewModel is copied into the other two view models, so CaptchaViewModel knows which
  * account the code is for.
@@ -56,10 +57,11 @@
     private var gt3GeetestUtils: GT3GeetestUtils? = null
 
     /**
-     * Replaced with a new instance every time plateOfGee emits; the captchaOfGee observer later
-     * writes into whichever instance is current.
-     */
-    private var gt3ConfigBean: GT3ConfigBean? = null
+     * The captcha that the latest click on buttonCode asked for; every click replaces it. It is
+     * null until the first click in this activity instance, so values that ActionViewModel delivers
+     * again after a configuration change start nothing.
+     */
+    private var captchaAttempt: CaptchaAttempt? = null
 
     /**
      * All three view models are scoped to this activity, so they keep their LiveData across
@@ -81,6 +83,49 @@
      * Holds the buttonCode click subscription so onDestroy can end it.
      */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The stages of one captcha attempt. A value from ActionViewModel is used only in the stage
+     * that waits for it, so one click opens at most one captcha.
+     */
+    private enum class CaptchaStage {
+        // The click waits for captchaOfDun or plateOfGee.
+        REQUESTED,
+
+        // Geetest has started and waits for captchaOfGee.
+        LOADING,
+
+        // The captcha has all the data it needs.
+        SHOWN,
+
+        // The attempt has failed, or the user has closed the captcha.
+        ENDED
+    }
+
+    /**
+     * One click on buttonCode and the captcha that belongs to it.
+     */
+    private class CaptchaAttempt {
+
+        var stage = CaptchaStage.REQUESTED
+
+        /**
+         * Set when the Geetest flow starts; the captcha data is written into it later.
+         */
+        var geeConfig: GT3ConfigBean? = null
+
+        /**
+         * Moves the attempt on and returns true if it is in the stage from. In any other stage it
+         * returns false and changes nothing.
+         */
+        fun advance(from: CaptchaStage, to: CaptchaStage): Boolean {
+            if (stage != from) {
+                return false
+            }
+            stage = to
+            return true
+        }
+    }
 
     /**
      * Both captcha SDKs and the click stream are released before super.onDestroy, so no captcha
@@ -122,6 +167,8 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onError = defaultErrorAction,
                         onNext = {
+                            // Created before validate, which may deliver a value at once.
+                            captchaAttempt = CaptchaAttempt()
                             actionViewModel.validate { doError(it) {} }
                         }).let {
                     compositeDisposable.add(it)
@@ -147,24 +194,19 @@
             actionViewModel.account.value = it
             captchaViewModel.account.value = it
         })
-        // createDun returns null when the key or id is missing, and in that case no captcha is
-        // shown.
-        actionViewModel.captchaOfDun.observe(this, Observer {
+        // A new observer gets the last value again after a configuration change. There is no
+        // attempt at that point, so such a value opens no captcha.
+        actionViewModel.captchaOfDun.observe(this, Observer { captchaOfDun ->
             // 易盾
-            createDun(it)?.let { config ->
-                Captcha.getInstance().init(config)
-                        .validate()
-            }
-        })
-        actionViewModel.plateOfGee.observe(this, Observer {
+            captchaAttempt?.let { attempt -> startDun(attempt, captchaOfDun) }
+        })
+        actionViewModel.plateOfGee.observe(this, Observer { plate ->
             // 极验
-            createGee(it)
-
+            captchaAttempt?.let { attempt -> startGee(attempt, plate) }
         })
         actionViewModel.captchaOfGee.observe(this, Observer {
             // 拿到极验初始化数据后开始验证
-            gt3ConfigBean!!.api1Json = JSONObject(it.toJson())
-            gt3GeetestUtils!!.getGeetest()
+            captchaAttempt?.let { attempt -> loadGee(attempt, JSONObject(it.toJson())) }
         })
 
 
@@ -174,6 +216,11 @@
         })
 
         actionViewModel.resourceId.observe(this, Observer {
+            // Without a click in this activity instance, the message is a repeated one from before
+            // a configuration change.
+            if (captchaAttempt == null) {
+                return@Observer
+            }
             toast(it)
             // On a network error, the Geetest dialog is closed so that it is not left open while
             // the network is chosen again.
@@ -215,16 +262,30 @@
         gt3GeetestUtils = GT3GeetestUtils(this@FindPasswordActivity)
     }
 
-    private fun createGee(plate: Plate) {
-        gt3ConfigBean = GT3ConfigBean()
-        gt3ConfigBean!!.pattern=1
-        gt3ConfigBean!!.isCanceledOnTouchOutside=false
-        gt3ConfigBean!!.lang=null
+    /**
+     * Starts the Geetest flow if the attempt still waits for a captcha.
+     */
+    private fun startGee(attempt: CaptchaAttempt, plate: Plate) {
+        if (!attempt.advance(CaptchaStage.REQUESTED, CaptchaStage.LOADING)) {
+            return
+        }
+        // Without an id no captcha data can be requested, so the flow is not started at all.
+        val captchaId = plate.plateId
+        if (captchaId == null) {
+            failCaptcha(attempt)
+            return
+        }
+
+        val config = GT3ConfigBean()
+        attempt.geeConfig = config
+        config.pattern = 1
+        config.isCanceledOnTouchOutside = false
+        config.lang = null
         // Both timeouts are in milliseconds, so each is 10 seconds.
-        gt3ConfigBean!!.timeout=10000
-        gt3ConfigBean!!.webviewTimeout=10000
-
-        gt3ConfigBean!!.listener = object : GT3Listener() {
+        config.timeout = 10000
+        config.webviewTimeout = 10000
+
+        config.listener = object : GT3Listener() {
             override fun onDialogReady(duration: String) {
                 Log.error("GT3BaseListener-->onDialogReady-->$duration")
             }
@@ -250,41 +311,75 @@
             }
 
             override fun onReceiveCaptchaCode(code: Int) {
-                TODO("Not yet implemented")
-            }
-
+                Log.error("GT3BaseListener-->onReceiveCaptchaCode-->$code")
+            }
+
+            // Captcha data that arrives after the dialog was closed must not be used any more.
             override fun onClosed(num: Int) {
                 Log.error("GT3BaseListener-->onClosed-->$num")
+                attempt.stage = CaptchaStage.ENDED
             }
 
             override fun onFailed(error: GT3ErrorBean) {
                 Log.error("GT3BaseListener-->onFailed-->$error")
-            }
-
-            // Captcha data is requested only when the plate has an id. A successful reply comes
-            // back through the captchaOfGee observer in onCreate.
+                failCaptcha(attempt)
+            }
+
+            // A successful reply comes back through the captchaOfGee observer in onCreate.
             override fun onButtonClick() {
-                plate.plateId?.let { captchaId ->
-                    actionViewModel.geeCaptcha(captchaId,
-                            error = {
-                                doError(it) {}
-                            })
-                }
+                actionViewModel.geeCaptcha(captchaId,
+                        error = {
+                            // No data will follow, so the waiting dialog is closed. An attempt that
+                            // has already ended must not close the dialog of a newer one.
+                            if (attempt.advance(CaptchaStage.LOADING, CaptchaStage.ENDED)) {
+                                gt3GeetestUtils?.dismissGeetestDialog()
+                            }
+                            doError(it) {}
+                        })
             }
         }
 
         // The config must be applied before startCustomFlow, because the flow uses the listener
         // and timeouts set above.
-        gt3GeetestUtils!!.init(gt3ConfigBean)
+        gt3GeetestUtils!!.init(config)
         // 开启验证
         gt3GeetestUtils!!.startCustomFlow()
 
     }
 
     /**
+     * Hands the captcha data to the Geetest flow that waits for it. Data for an attempt that has
+     * ended, or that already has its data, is dropped.
+     */
+    private fun loadGee(attempt: CaptchaAttempt, captchaData: JSONObject) {
+        if (!attempt.advance(CaptchaStage.LOADING, CaptchaStage.SHOWN)) {
+            return
+        }
+        attempt.geeConfig?.api1Json = captchaData
+        gt3GeetestUtils?.getGeetest()
+    }
+
+    /**
+     * Shows the captcha described by captchaOfDun if the attempt still waits for one.
+     */
+    private fun startDun(attempt: CaptchaAttempt, captchaOfDun: CaptchaOfDun) {
+        if (!attempt.advance(CaptchaStage.REQUESTED, CaptchaStage.SHOWN)) {
+            return
+        }
+        // createDun returns null when the key or id is missing, so there is nothing to show.
+        val config = createDun(attempt, captchaOfDun)
+        if (config == null) {
+            failCaptcha(attempt)
+            return
+        }
+        Captcha.getInstance().init(config)
+                .validate()
+    }
+
+    /**
      * 创建网易验证码
      */
-    private fun createDun(captchaOfDun: CaptchaOfDun): CaptchaConfiguration? {
+    private fun createDun(attempt: CaptchaAttempt, captchaOfDun: CaptchaOfDun): CaptchaConfiguration? {
         // 设置验证码参数
         val builder = CaptchaConfiguration.Builder()
         // Both values are required: captchaKey configures the widget, and captchaId is later
@@ -318,6 +413,7 @@
 
                     override fun onError(code: Int, msg: String) {
                         Log.error("DUN验证出错，错误码:$code 错误信息:$msg")
+                        failCaptcha(attempt)
                     }
                 })
                 .timeout(10000) // 验证超时时间(单位:毫秒)
@@ -325,10 +421,22 @@
         return builder.build(this)
     }
 
+    /**
+     * Ends an attempt whose captcha cannot be shown or has reported an error, and tells the user
+     * that no code was sent. If the SDK offers its own retry and the captcha is passed after all,
+     * the result still counts, because only values from ActionViewModel depend on the stage.
+     */
+    private fun failCaptcha(attempt: CaptchaAttempt) {
+        // The SDK callbacks that lead here may run on another thread.
+        runOnUiThread {
+            attempt.stage = CaptchaStage.ENDED
+            sendResult(false, null)
+        }
+    }
 
     /**
      * When ok is true, the code request goes out with captchaId. When ok is false, only a failure
-     * toast is shown and nothing is sent.
+     * toast is shown and nothing is sent; failCaptcha relies on this.
      */
     internal fun sendResult(ok: Boolean, captchaId: String?) {
         // 成功
